The feedback screen's submit path does everything inline. The click handler builds the comment text. The request method fills in every form field by hand. The loading dialog is dismissed by the same three-line null check in both the error and the status callbacks. The status reply is decided by three nested conditions inside the anonymous observer. This makes the request flow hard to follow and easy to change in one place but not the other. I want this flow split into small, clearly named steps with no duplicated dismiss logic. What the server receives and what the user sees must stay exactly the same.

Today the commit button's listener builds the comments string inline. It concatenates the selected bean's content, a dash and the text box contents, then hands that to feedInfo together with type. feedInfo shows the loading dialog and fills a HashMap field by field with id_user, feedback_type, comments, qudao and versions. It logs the map, points the shared RetrofitManagers instance at the feed base address and subscribes an anonymous RxObserverListener. Inside that listener, onError and onStatus each open with an identical null check on loading followed by dismiss. onStatus then branches three levels deep: errorBean not null, status equal to "1002", message not empty.

None of this is wrong, but it reads as one long block. The duplicated dismiss is the part most likely to drift. If someone later decides the dialog needs extra handling, such as also clearing the field, there are two copies to keep in step. The nested status branch also puts the success path in an else at the bottom, which hides what is really the common case. So the goal is to give each step its own method and leave the request chain itself readable at a glance.

I plan five small pieces. First, a private method that builds the comments text from the current selection and the text box. Second, a private method that dismisses the loading dialog when there is one. Third, a private method that assembles the request parameters from a type and a comments string. Fourth, a private method that interprets the ErrorBean. Fifth, feedInfo shrinks to showing the dialog, getting the map, logging it, setting the base address and subscribing. Both callbacks then become two-liners.

For the comments builder, I considered dropping feedInfo's parameters altogether and letting it read type and the text box itself. That would couple the network step to the view state, though. The current signature, which takes a type and a ready string, is a good seam and worth keeping. So the listener still passes type, and only the string building moves out. The explanatory comment about "体验问题-卡顿" and "其它-" moves onto the new method, where it now describes the code it sits on. The comment left in the listener only says that both values are sent.

For the status handling, I flatten the nesting with early returns. A null errorBean returns immediately, which preserves the documented behaviour that a null status only dismisses the dialog. A status that is not "1002" opens the success dialog and returns. Only the "1002" case reaches the toast, and only when the message is not empty. This is the same decision table as before, just written in the order a reader thinks about it. I also read getMessage once into a local instead of calling it twice. That matters only if the getter did something other than return a field, which for a bean like ErrorBean is probably not the case.

The order of operations in onStatus must not change: dismiss first, then decide. If the success dialog opened before the loading dialog went away, the two would briefly stack. Keeping dismissLoading as the first call in onStatus and then delegating to the status handler preserves that order exactly. onError keeps calling super.onError before dismissing, as it does today.

The dismiss helper deliberately keeps the current semantics of the loading field. showDialog still creates a new DialogLoading on each call, and the helper dismisses whichever one the field holds at that moment. The field's comment already describes that. I am not changing it here, because reusing or clearing the dialog would change what a double tap on the commit button does. That is a behavioural question, not a refactor. The field comment stays true as written.

The parameter builder keeps the same keys and the same sources. The user id comes from SharePManager.getCachedUserid at call time. The channel and version come from the youmeng_channel and update_version string resources. feedback_type is String.valueOf of the passed type, and comments is passed through untouched. The comment about where those values come from moves with the code. The map stays a HashMap, so the logged toString output has the same shape as before. The server contract is untouched: same keys, same values, same endpoint, and the base address is still set on the shared instance right before the request.

Now some concrete inputs. The user taps 体验问题, which is position 1, and types 卡顿. Before, the listener computes feedData.get(1).getContent() + "-" + "卡顿", so feedInfo gets type 1 and "体验问题-卡顿", and the map holds feedback_type "1" and comments "体验问题-卡顿". After, the comments builder reads type, which is 1, and produces the identical string, and the parameter builder produces the identical map. With no tap and an empty box, type stays at feedData.size() - 1, which is 3, and both versions send feedback_type "3" with comments "其它-".

On the reply side, take a status "1002" with message "操作太频繁". Before, the dialog is dismissed, the outer and middle checks pass, and the toast shows that message. After, dismissLoading runs, handleStatus passes the null check, sees "1002", reads the message and toasts it. A "1002" with an empty message shows nothing in both versions. Any other status, say "0", opens the success dialog in both. A null bean only dismisses.

Nothing outside the class depends on these private methods. Other screens only start this activity by class, one from a result screen and one from the profile fragment, so they are unaffected. No imports change: HashMap, SharePManager, TextUtils, Toast and ToastHelper are all still used, just from the new methods.

A test for this flow should pin down the map contents for a chosen category and text, including the dash-joined comments and the default of index 3. It should also pin the three reply outcomes: toast on "1002" with a message, silence on "1002" without one, and the success dialog on any other status. Finally, it should confirm that a null bean and an error both leave the loading dialog dismissed.

@@ -101,10 +101,8 @@
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the index and the category text are sent. Picking 体验问题 and typing 卡顿 posts
-                // feedback_type "1" and comments "体验问题-卡顿". With the default category and an empty
-                // box, the comments are just "其它-".
-                feedInfo(type, feedData.get(type).getContent() + "-" + etContent.getText().toString());
+                // Both the index and the category text are sent.
+                feedInfo(type, buildComments());
             }
         });
     }
@@ -121,13 +119,61 @@
         contentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the selected category's text and the typed text with a dash. Picking 体验问题 and typing
+     * 卡顿 gives "体验问题-卡顿". With the default category and an empty box, the result is just "其它-".
+     */
+    private String buildComments() {
+        return feedData.get(type).getContent() + "-" + etContent.getText().toString();
+    }
+
     private void showDialog(String msg) {
         loading = new DialogLoading(activity);
         loading.showLoading(msg);
     }
 
+    /**
+     * Dismisses the dialog that the loading field holds, if any.
+     */
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
     private void feedInfo(int feedType, String comments) {
         showDialog("信息提交中……");
+        Map<String, String> map = buildFeedParams(feedType, comments);
+        LogUtil.log(map.toString());
+
+        RxManager rxManager = new RxManager();
+        RetrofitManagers instance = RetrofitManagers.getInstance();
+        // The client is a shared instance, so its base address is set right before each request.
+        instance.setHEADER_URL("https://api.server.example/aidraw_miaobi/");
+        rxManager.addObserver(instance.doRequest(instance.getRequestService().feed(map), new RxObserverListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissLoading();
+            }
+
+            @Override
+            public void onStatus(ErrorBean errorBean) {
+                dismissLoading();
+                handleStatus(errorBean);
+            }
+        }));
+    }
+
+    /**
+     * Builds the form fields for the feed request from the given type and comments.
+     */
+    private Map<String, String> buildFeedParams(int feedType, String comments) {
         Map<String, String> map = new HashMap<>();
         // The user id is read from the shared cache at send time, and the channel and version come
         // from string resources.
@@ -136,43 +182,26 @@
         map.put("comments", comments);
         map.put("qudao", getString(R.string.youmeng_channel));
         map.put("versions", getString(R.string.update_version));
-        LogUtil.log(map.toString());
-
-        RxManager rxManager = new RxManager();
-        RetrofitManagers instance = RetrofitManagers.getInstance();
-        // The client is a shared instance, so its base address is set right before each request.
-        instance.setHEADER_URL("https://api.server.example/aidraw_miaobi/");
-        rxManager.addObserver(instance.doRequest(instance.getRequestService().feed(map), new RxObserverListener<String>() {
-            @Override
-            public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (loading != null) {
-                    loading.dismiss();
-                }
-            }
-
-            @Override
-            public void onStatus(ErrorBean errorBean) {
-                if (loading != null) {
-                    loading.dismiss();
-                }
-                // A null status only dismisses the dialog and shows nothing else.
-                if (errorBean != null) {
-                    if ("1002".equals(errorBean.getStatus())) {
-                        if (!TextUtils.isEmpty(errorBean.getMessage())) {
-                            ToastHelper.showCenterToast(errorBean.getMessage(), Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        showFeedSuc();
-                    }
-                }
-            }
-        }));
+        return map;
+    }
+
+    /**
+     * Reacts to a status reply once the loading dialog is gone: "1002" shows the server's message,
+     * any other status opens the success dialog.
+     */
+    private void handleStatus(ErrorBean errorBean) {
+        // A null status only dismisses the dialog and shows nothing else.
+        if (errorBean == null) {
+            return;
+        }
+        if (!"1002".equals(errorBean.getStatus())) {
+            showFeedSuc();
+            return;
+        }
+        String message = errorBean.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showCenterToast(message, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
